The binding screen test only ever puts a single device into the scanner's results, although the screen is meant to list every scanned device. A screen that showed just one result, or that asked for sign-in on only the first tap, would still pass. Please cover the case of two scanned devices. Both should be listed, and tapping either of them without being signed in should bring up the login prompt. Rejecting the prompt for one device must not stop the other from asking. The existing walk through permission request, list, prompt and back must keep all its checks.

The present test writes one result into LeScanner.scanResultMap, with the address AA:BB:CC:DD:EE:21 and the name "List Buds". It then opens BINDING, finds that name, taps it once, sees the login prompt and rejects it. Every check about devices therefore works with a list of length one. The word "list" in the test name promises more than a single entry can show.

The gap becomes concrete with a faulty screen. Suppose BindingScreen rendered only the first entry of the scanner's results. With the present lines the map gets one entry from this test, "List Buds" is found, and the test passes. If the map instead holds "Left Buds" under the address ending in 22 and "Right Buds" under the one ending in 23, one of the two names is missing, and the assertExists call for that name fails. That is the mistake the new case has to catch.

The tap has a similar gap. The present test opens the prompt once and rejects it once, so it cannot notice a screen whose state after a rejection blocks the next prompt. With two devices I can tap "Left Buds", see the prompt, reject it, check that it is gone, and then do the same for "Right Buds". The second round starts from the state left by the first rejection. That makes it a stronger check than tapping two devices in two separate tests.

I prefer a separate test to putting a second device into listConnectAndBack. That test already covers the camera permission request, the prompt and the way back to HOME, and a failure there should keep pointing at that flow. The permission and back checks gain nothing from a second device, so the new case leaves them out. The price is that both tests need the same setup, and copying the NavHost block and the clock handling would be a poor trade. The setup therefore becomes openBinding, which takes address and name pairs, so the existing test passes one pair and the new one passes two.

openBinding has to keep the order of the steps. Bluetooth is granted first, then the results go into the map under LeScanner.mutex, and only then does the compose clock stop advancing by itself. All results are written inside one withLock block, so code that reads the map under the same mutex sees either none of them or all of them. The key is still the address taken from each result's device. The two devices need different addresses for that reason, because a shared address would make the second overwrite the first.

The tap, the prompt check, the rejection and the check that the prompt is gone move together into tapAndReject, which takes the device name. For "List Buds" it performs the same steps as today with the same settle calls between them, so listConnectAndBack loses no check. The new test calls it twice. Because it ends by asserting that the prompt does not exist, the second call cannot pass on a prompt left over from the first.

LeScanner looks like a process-wide object, so its map probably keeps entries when both tests run in the same sandbox. I do not want the result to depend on test order, so the new devices get names and addresses that listConnectAndBack does not use. Then onNodeWithText matches one node even if "List Buds" is still present, and neither test claims that a device is absent. I leave the map uncleared, since nothing here depends on it being empty.

The new test needs the same wait as the old one. The view model reads the results a second after the scan starts, and the compose clock does not move real time, so Thread.sleep(2_000) followed by settle() comes before the first look at the list. Both names are asserted before any tap, so a missing device shows up as a listing failure and not as a failed click. The file's opening comment speaks of one fake result and one test, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Puts one fake scan result into the scanner's map and opens BINDING on top of HOME inside a
+ * Puts fake scan results into the scanner's map and opens BINDING on top of HOME inside a
  * NavHost. With the compose clock under manual control, settle() moves the looper, snapshots and
- * clock together. The test then walks through the permission request, the listed device, the
- * sign-in prompt shown on tap, dismissing it, and going back.
+ * clock together. One test walks through the permission request, the listed device, the
+ * sign-in prompt shown on tap, dismissing it, and going back. The other lists two devices and
+ * expects the prompt for each of them.
  */
 package com.mivetec.hub.screen.binding
 
@@ -62,12 +63,12 @@
         }
     }
 
-    @Test
-    fun listConnectAndBack() {
+    /** Opens BINDING on top of HOME with one fake scan result per address and name. */
+    private fun openBinding(vararg devices: Pair<String, String>) {
         grantBluetooth(enabled = true)
-        val found = scanResult("AA:BB:CC:DD:EE:21", "List Buds")
-        // The result is keyed by its device address and written under the scanner's mutex.
-        runBlocking { LeScanner.mutex.withLock { LeScanner.scanResultMap[found.device.address] = found } }
+        val found = devices.map { (address, name) -> scanResult(address, name) }
+        // Each result is keyed by its device address and written under the scanner's mutex.
+        runBlocking { LeScanner.mutex.withLock { found.forEach { LeScanner.scanResultMap[it.device.address] = it } } }
         // From here on the compose clock moves only inside settle().
         rule.mainClock.autoAdvance = false
         rule.setContent {
@@ -81,19 +82,29 @@
             androidx.compose.runtime.LaunchedEffect(Unit) { nav.navigate("BINDING") }
         }
         settle()
+    }
+
+    /** Taps the device called [name], expects the sign-in prompt and rejects it. */
+    private fun tapAndReject(name: String) {
+        rule.onNodeWithText(name).performClick()
+        settle()
+        rule.onNodeWithText(str(R.string.please_login_for_device_experience)).assertExists()
+        // Rejecting closes the prompt without signing in.
+        rule.onNodeWithText(str(R.string.reject)).performClick()
+        settle()
+        rule.onNodeWithText(str(R.string.please_login_for_device_experience)).assertDoesNotExist()
+    }
+
+    @Test
+    fun listConnectAndBack() {
+        openBinding("AA:BB:CC:DD:EE:21" to "List Buds")
         // The camera permission is not granted, so opening the screen asks for the ones it needs.
         assertTrue(shadowOf(rule.activity).lastRequestedPermission!!.requestedPermissions.contains(Manifest.permission.CAMERA))
         // The view model reads the scanner's results a second after the scan starts.
         Thread.sleep(2_000)
         settle()
         rule.onNodeWithText("List Buds").assertExists()
-        rule.onNodeWithText("List Buds").performClick()
-        settle()
-        rule.onNodeWithText(str(R.string.please_login_for_device_experience)).assertExists()
-        // Rejecting closes the prompt without signing in.
-        rule.onNodeWithText(str(R.string.reject)).performClick()
-        settle()
-        rule.onNodeWithText(str(R.string.please_login_for_device_experience)).assertDoesNotExist()
+        tapAndReject("List Buds")
 
         // The back control is taken as the first clickable node left by this text filter; tapping
         // it should pop BINDING.
@@ -101,4 +112,18 @@
         settle()
         rule.onNodeWithText("HOME").assertExists()
     }
+
+    @Test
+    fun everyListedDeviceAsksToSignIn() {
+        // Names and addresses differ from the other test, whose result may still be in the map.
+        openBinding("AA:BB:CC:DD:EE:22" to "Left Buds", "AA:BB:CC:DD:EE:23" to "Right Buds")
+        // The view model reads the scanner's results a second after the scan starts.
+        Thread.sleep(2_000)
+        settle()
+        rule.onNodeWithText("Left Buds").assertExists()
+        rule.onNodeWithText("Right Buds").assertExists()
+        // Rejecting the prompt for one device must not keep the other from asking.
+        tapAndReject("Left Buds")
+        tapAndReject("Right Buds")
+    }
 }
